The edit-booking panel draws three thin separator lines: one under the header, one beside the left summary and one above the update bar. Each is written out in full, with the same three hard-coded fade colours repeated every time, and the two horizontal ones are exact copies. Anyone adjusting the fade or the thickness has to find and change all the copies, and missing one leaves the panel with mismatched lines. Please remove this repetition so the separators' look is defined once. The panel must look and behave exactly as it does today.

The panel builds its separators by hand in three places. Under the header there is a Box with fillMaxWidth, a height of 1.dp and a Brush.verticalGradient background. Above the update bar the same Box appears again, identical in every modifier and argument. Between the summary and the step area there is a turned version, with a width of 1.dp, fillMaxHeight and Brush.horizontalGradient. All three gradients take the same list of three colours.

The cause of the awkwardness is that the design decision, a 1dp line fading out across its thickness, has no name of its own. It exists only as fourteen lines of layout code that have been repeated. The comment above the last separator even states that it uses the same gradient as the header one, but nothing enforces that. If someone darkens the first colour under the header only, the comment becomes false and the panel shows two different lines.

I split the solution along what really varies. The colours are common to all three separators, so they become one file-level list, EditBookingDividerColors. The geometry has two forms, so there are two small private composables, EditBookingHorizontalDivider and EditBookingVerticalDivider. The header and the update bar both call the horizontal one, and the row calls the vertical one. Each place keeps a short comment saying what it separates, while the description of the fade moves to the shared definitions.

One composable with an orientation parameter would also work, but I do not prefer it. The two forms differ in the size modifiers and in the brush, which leaves only the colours in common, so the body would be an if with two unrelated halves. Two functions with clear names read better where they are used, and a caller cannot pass a wrong value. The colour list is the only part that both must agree on, and it is already shared.

Material's own divider is another candidate, since the file already uses material3. It takes a single colour rather than a brush, so it would replace the fade with a flat line. That is a visible change, and the goal here is to keep the picture as it is. Moving the colours into Android resources would mean touching files beyond this one, for a value that nothing else is known to need, so I keep them next to the code that uses them.

The present lines build each colour with android.graphics.Color.parseColor on a string and wrap the result in a Compose Color. In a file-level value I would rather not call the Android framework, because the call would run when the file's class is initialised. On a plain JVM test setup, the stubbed framework method can throw at that point and take the whole class down with it. Hexadecimal literals passed straight to Color avoid that, and they also drop the repeated string parsing during composition.

The literals have to give the same colours, so I check the first one by value. The string "#B42E2F2E" parses to an ARGB Int with alpha 180, red 46, green 47 and blue 46, which as a signed number is -1272041682. The literal 0xB42E2F2E does not fit in an Int, so Kotlin types it as a Long with the value 3022925614 and picks the Long overload of Color. That overload uses the low 32 bits, which are the same bits as in the parsed Int, so both calls yield an equal Color.

The second colour takes a different path to the same end. The literal 0x652E2F2E is small enough for an Int, so the Int overload is chosen, exactly as with the parsed string today, and the result has alpha 101 with the same red, green and blue. The third, 0x00000000, is also an Int and is fully transparent, as "#00000000" is. The order of the list stays strongest, weaker, transparent, which matters because the gradient spreads the colours in list order from top to bottom or from left to right.

Layout deserves a check as well, because a modifier can depend on the scope it is used in. Here fillMaxWidth, fillMaxHeight, width, height and background are all ordinary Modifier extensions, and none of them needs ColumnScope or RowScope. They can therefore move into a function without a receiver. Each helper emits a single Box directly into the calling Column or Row, so the parent still measures one child at the same position. In a Column 800 dp wide, the horizontal separator is 800 dp by 1 dp both before and after.

Recomposition does not become a concern either. Today the colour list and the brush are built again whenever the surrounding content recomposes. With the shared list, the colours are created once for the file, and a composable without parameters can be skipped when its parent recomposes. I do not treat this as a performance goal, because the cost is small. It only means that the tidier form brings no new work, and that a remember call around the brush would add noise for nothing.

Both helpers and the list are private, so no other file can start to depend on them and the public surface of the file stays as it is. I use the EditBooking prefix because the package probably holds other composables with general names, and a bare HorizontalDivider would also be easily confused with the Material component. No import has to change: Box, Brush, Color, dp and the size modifiers are all in use already, and android.graphics.Color was written with its full name.

A test should pin down the appearance rather than the helpers. A screenshot comparison of the panel, taken before and after, would cover the position, thickness and fade of all three separators at once. If only a small check is wanted, it can assert that Color(0xB42E2F2E) equals Color(android.graphics.Color.parseColor("#B42E2F2E")), and the same for the other two values. That needs a real or simulated Android framework, and it guards the one step where the notation changes.

@@ -67,6 +67,14 @@
 import com.renvirel.resdiaryplus.models.stateModels.bookingProcess.TimesPromotionsDurationStateModel
 import java.util.Date
 
+// Fade shared by every divider in the edit-booking panel, from the strongest edge to fully
+// transparent.
+private val EditBookingDividerColors = listOf(
+    Color(0xB42E2F2E),
+    Color(0x652E2F2E),
+    Color(0x00000000)
+)
+
 /**
  * Hosts the whole edit-booking dialog: a dimmed backdrop, a centred panel with a header, a left
  * summary, a right step area and an update bar. Default state holders other than showTableJoinList
@@ -207,22 +215,8 @@
                 )
             )
 
-            // A 1dp divider between the header and the content. The gradient runs across its
-            // thickness.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color(android.graphics.Color.parseColor("#B42E2F2E")),
-                                Color(android.graphics.Color.parseColor("#652E2F2E")),
-                                Color(android.graphics.Color.parseColor("#00000000"))
-                            )
-                        )
-                    )
-            )
+            // Separates the header from the content.
+            EditBookingHorizontalDivider()
 
             // The Column measures the header and the divider first, then splits the remaining
             // height between this row and the update bar by weight, 0.85 to 0.15. With 600 dp
@@ -240,22 +234,8 @@
                     bookingState
                 )
 
-                // The vertical divider uses a horizontal gradient, so the fade runs across its 1dp
-                // width rather than along its length.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(android.graphics.Color.parseColor("#B42E2F2E")),
-                                    Color(android.graphics.Color.parseColor("#652E2F2E")),
-                                    Color(android.graphics.Color.parseColor("#00000000"))
-                                )
-                            )
-                        )
-                )
+                // Separates the summary from the step area.
+                EditBookingVerticalDivider()
 
                 // This column has no width modifier. Row gives it whatever width is left after the
                 // summary and the divider. It stacks the messages badge above either the message
@@ -517,21 +497,8 @@
                 }
             }
 
-            // A divider above the update bar, drawn with the same gradient as the header divider.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color(android.graphics.Color.parseColor("#B42E2F2E")),
-                                Color(android.graphics.Color.parseColor("#652E2F2E")),
-                                Color(android.graphics.Color.parseColor("#00000000"))
-                            )
-                        )
-                    )
-            )
+            // Separates the content from the update bar, with the same divider as the header.
+            EditBookingHorizontalDivider()
 
             // The update bar takes the 0.15 weight share of the panel height left after the
             // fixed-height rows.
@@ -566,3 +533,25 @@
         }
     }
 }
+
+/** A full-width 1dp line. Its gradient is vertical, so the fade runs across its thickness. */
+@Composable
+private fun EditBookingHorizontalDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Brush.verticalGradient(colors = EditBookingDividerColors))
+    )
+}
+
+/** A full-height 1dp line. Its gradient is horizontal, so the fade runs across its thickness. */
+@Composable
+private fun EditBookingVerticalDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(Brush.horizontalGradient(colors = EditBookingDividerColors))
+    )
+}
